The helper keeps the user's register region, but nothing can find out when that region changes. Code that depends on it has to keep asking for the value and compare it with its own copy, and can miss a change in between.

Let interested code sign up to be told when the register region changes, receiving the earlier and the new value on the thread that stored it, and let it sign off again. Storing the same region again, or moving between null and empty, must not count as a change. The stored value itself must stay exactly what was passed in.

The register region lives in mRegion, and setRegion is a bare assignment: it overwrites the field and returns. The earlier value is gone at that moment, and nobody learns that anything happened. The class comment says the helper keeps a register region taken from the user center, so this is the natural owner of the value, yet it offers no way to follow it.

That matters because the value is written from quite different places. The phone verification fragment stores a region through setRegion, and the logout callback stores an empty one. Code elsewhere that derives something from the region can only read it again and compare with a private copy. If the region goes from "SG" to "TH" and back between two reads, such code sees nothing at all.

I want the notification to sit in setRegion, since that is where the old and new values meet. The alternative is to have each writer announce its own change, but then every new writer has to remember to do so. Loading the register region probably also ends in setRegion when the user center has a value, which is worth confirming, and in that case it is covered with no further work. The one gap is that mRegion is a public field, so a direct assignment from outside would bypass the listeners; I leave its visibility alone because other code may rely on it.

The comparison needs care. The request interceptor asks for the register region as it builds requests, so the same value is likely to be stored over and over, and notifying every time would bury the real changes. I therefore compare with TextUtils.equals and stay silent on a match. That alone is not enough, because it treats null and an empty string as different, while both mean that no register region is known. A separate check with TextUtils.isEmpty on both sides covers that pair.

Take mRegion holding "SG" and a call to setRegion("TH"). Today the field becomes "TH" and that is all. With the new behaviour the field still becomes "TH", and each listener then receives "SG" and "TH". A second setRegion("TH") leaves the field at "TH" and calls nobody. Starting from null, setRegion with an empty string stores the empty string exactly as it does now, again without a call, whereas going from null to "SG" does notify, with null as the earlier value. I pass the values through untouched, so the listener's comment has to say that either one may be null or empty.

Threads are the other concern, since requests and screens are unlikely to share one. If two threads store the same new region together, both could read the old value first and both would report the change. Reading the previous value and writing the new one under a single lock means only one of them sees a difference. The listeners run after the lock is released, so a slow one does not hold up another writer, and one that calls back into the helper cannot deadlock on it. The price is that two quick successive changes may reach listeners out of order, which I accept because each call carries both values.

For the collection I choose CopyOnWriteArrayList: listeners are registered rarely, and one may remove itself while being called. Its addIfAbsent keeps a double registration from producing double calls. Because the helper is a singleton, it holds a registered listener until it is removed, so removal has to be part of the feature and the comment should say so. A listener that throws will surface in the caller of setRegion and stop the remaining ones; I prefer that to swallowing the failure silently.

Tests should pin down one call with the right pair for a real change, none for a repeated value, none between null and empty in either direction, and none after removal. They should also check that mRegion holds precisely the argument in every one of those cases, and that registering the same listener twice yields a single call. With no listeners registered, setRegion has the same visible result as today, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * info, keeps a register region taken from the user center, and caches an encoded form of the
  * current region. The static getters set the SDK tag before each SDK call and return an empty
  * string when no compass info is available. getEncodedRegion re-encodes only when the region read
- * from the SDK differs from the one last encoded or the cache is empty.
+ * from the SDK differs from the one last encoded or the cache is empty. Listeners can be registered
+ * to learn when the register region changes.
  */
 package com.meituan.passport.oversea.plugin;
 
@@ -15,6 +16,8 @@
 import com.sankuai.sailor.i18n.sdk.I18nBiz;
 import com.sankuai.sailor.i18n.sdk.I18nManager;
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * I18N 区域助手
@@ -30,6 +33,17 @@
     public String mRegion;
     public String cachedEncodedRegion;
     public String lastRegion;
+
+    private final CopyOnWriteArrayList<OnRegisterRegionChangedListener> registerRegionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the register region, on the thread that stored the new value. Either
+     * value may be null or empty when no register region is known.
+     */
+    public interface OnRegisterRegionChangedListener {
+        void onRegisterRegionChanged(String oldRegion, String newRegion);
+    }
 
     public static I18nRegionHelper getInstance() {
         if (sInstance == null) {
@@ -94,7 +108,31 @@
         return cachedEncodedRegion;
     }
 
+    /**
+     * Registers a listener. It is held until removed, so short-lived owners must remove it.
+     */
+    public void addOnRegisterRegionChangedListener(OnRegisterRegionChangedListener listener) {
+        registerRegionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRegisterRegionChangedListener(OnRegisterRegionChangedListener listener) {
+        registerRegionListeners.remove(listener);
+    }
+
     public void setRegion(String region) {
-        this.mRegion = region;
+        String oldRegion;
+        // Swapped under a lock so that two threads storing the same new region report it once.
+        synchronized (registerRegionListeners) {
+            oldRegion = mRegion;
+            this.mRegion = region;
+        }
+        // Null and empty both mean that no register region is known.
+        boolean bothEmpty = TextUtils.isEmpty(oldRegion) && TextUtils.isEmpty(region);
+        if (bothEmpty || TextUtils.equals(oldRegion, region)) {
+            return;
+        }
+        for (OnRegisterRegionChangedListener listener : registerRegionListeners) {
+            listener.onRegisterRegionChanged(oldRegion, region);
+        }
     }
 }
